The in-app browser's tests leave several paths of its job unchecked. Nothing shows what a page gets when a photo is taken but then dropped in the picture editor. Nothing shows that the page still works afterwards. Nothing checks that a browser opened while logged out carries no session cookie. Nothing checks that the return button closes a page with no history at once, or that a page login repeated for the same member keeps a single local row. These are the cases where a page could hang on its chooser or be left with a stale or duplicated session. The wanted outcome is tests that pin each of them down. The three copies of the browser setup and the camera steps should also be shared, so that new cases stay short.

The test class drives ChatWebViewActivity and the two shop web activities. Three places build ChatWebViewActivity with an identical two-line builder chain that puts CART into the messageURL extra. The file chooser test then spells out the camera round trip inline. It clicks cameraBtn in the latest dialog, takes the started intent, checks that the action is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and writes a PNG there. It then feeds RESULT_OK back and expects a PicEditerActivity intent next. That is a lot of ceremony for one path, and it is exactly the ceremony any further chooser case would have to repeat.

The chooser test covers three outcomes. The dialog cancelled gives null. The camera cancelled gives null. The photo confirmed in the editor gives a file Uri built from imagePath. It never covers the editor being left without confirming. That is a distinct branch of the activity's result handling, because the result comes back for the editor's request code rather than the camera's. If that branch forgot to answer the pending ValueCallback, the page would wait forever. A WebView that never gets onReceiveValue will typically refuse to open another chooser, so this is a real way for the page to break. I want a test where the photo is taken, the editor comes back with RESULT_CANCELED, and the page receives exactly one value, null. The same test should then open the chooser again and take a second photo through the editor to confirmation. The page should receive the edited file as its second value, which proves the callback was released and the flow works again.

The setUp comment promises that a test without portalLogin starts logged out with no cookie. No test leans on that promise for the browser's cookie handling. The first test checks that JSESSIONID with JSPSESSID's value is in the cookie for CART after portalLogin, but nothing checks the opposite. With JSPSESSID null, the activity should probably copy nothing, and the cookie for CART should be null or at least contain no "JSESSIONID=". A leftover or invented session id there would show up as a page that thinks someone is logged in.

The same logged-out test is a good place to check two more things. A page login via getUserInfo from a logged-out start should bring member 1 into the app and store one row for 13800000001. The return button with no pushed history should finish the browser on the first click. Today the history walk only reaches finish after going back once, so the no-history branch alone is never exercised from a fresh page.

The first test shows getUserInfo with member 2's JSON saving exactly one row. A page typically reports its login more than once, for example on every page load, so the sharper check is to call getUserInfo again with the same JSON and expect the count to stay at 1 and the user id to stay 2. That pins down that the page's repeated login sync updates rather than duplicates the local member.

For sharing, I want four small helpers. The first, open(url), replaces the builder chain and is an instance method because it needs ctx. The second, chrome(web), returns the activity's chromeClient from the WebView's shadow; the comment explaining why the cast is possible moves onto it. The third, collector(list), builds the ValueCallback that records every value, with the existing "null means nothing was chosen" comment moving with it. The fourth, takePhoto(web), clicks the camera button, checks the capture action, writes the PNG to EXTRA_OUTPUT, returns RESULT_OK and returns the editor intent after asserting it targets PicEditerActivity. The last three can be static like call and png. Every assertion that lived inline moves into a helper unchanged, so no check is dropped or loosened. The capture action and the editor class are now asserted on every photo instead of once.

I considered a parameterised helper that runs the whole chooser and returns the delivered value. It would hide the three-step order of dialog, camera and editor that the tests are actually about. Keeping the editor step visible in each test reads better. The cancelled-camera step keeps its own inline lines, because it never reaches the editor and takePhoto would be the wrong fit.

For an example, take the new editor case as things stand. The chooser opens, the camera returns RESULT_OK with a PNG at the output path, and the editor intent is started. If the editor result handling ignored RESULT_CANCELED, chosen would stay empty after receiveResult, and assertEquals(1, chosen.size()) would catch it. With the expected handling, chosen holds [null]. After the second round, chosen holds [null, file Uri of imagePath], and assertEquals(2, chosen.size()) plus the Uri comparison on index 1 pin the recovery.

For the logged-out case, setUp leaves UserContants.JSPSESSID null. open(CART) loads CART, so getLastLoadedUrl is CART. The cookie string for CART is then expected to be null, or at least not to contain "JSESSIONID=". If the activity wrote a session anyway, the assertion message carries the cookie so the stray value is visible. After getUserInfo with ID 1 and USERN 13800000001, getUserInfo(ctx).getId() is 1 and the count query for that usern gives 1. One click on bottomReturnBtn with no history makes isFinishing true.

There is an edge here. CookieManager state must not leak from the first test into this one. Robolectric probably resets its cookie shadow between tests, and this test asserts nothing about other tests' URLs, so it only depends on that reset for CART. If the reset did not happen, the new assertion would expose the leak, which is itself worth knowing.

In the first test, the only changes are the builder calls becoming open(CART) and the repeated getUserInfo. The cookie, refresh, bridge and history checks stay as they are. The second browser opened for backHomeIndex also uses open(CART).

The file's header comment says tests that check the cookie call portalLogin first. That stays true for the tests checking the session cookie is present. The new test checks its absence, so the header needs one more sentence saying a test without portalLogin checks that the page carries none. It should still say the chooser is driven through camera and editor, which it is, now including the editor being left.

The shop and cart test keeps its own builder calls. Those are different activities, and open is specific to ChatWebViewActivity, so folding them in would need a generic helper for little gain. No imports change. Uri, Intent, ValueCallback, List, ArrayList, MediaStore, Activity and ShadowDialog are already imported, and every call the helpers make already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * messageURL extra into its WebView. The tests check the session cookie, the toolbar buttons and
  * the page history, the file chooser's path through camera and editor, and the methods the page
  * reaches on the interface named client. Tests that check the cookie call portalLogin first,
- * because its login sets the JSESSIONID in UserContants that the pages must carry. call goes
+ * because its login sets the JSESSIONID in UserContants that the pages must carry; one test leaves
+ * it out and checks that a page opened logged out carries no session at all. call goes
  * through reflection but first requires the JavascriptInterface annotation, so a method the page
  * could not see fails the test.
  */
@@ -85,8 +86,7 @@
 	@Test
 	public void loadsWithTheSessionCookieRefreshesWalksBackAndItsBridgeWorks() throws Exception {
 		portalLogin();
-		ChatWebViewActivity web = Robolectric.buildActivity(ChatWebViewActivity.class,
-				new Intent(ctx, ChatWebViewActivity.class).putExtra("messageURL", CART)).setup().get();
+		ChatWebViewActivity web = open(CART);
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		assertEquals(CART, shadowOf(view).getLastLoadedUrl());
 		// The activity copies the session id into CookieManager for the loaded URL before the page
@@ -101,6 +101,10 @@
 		Object client = shadowOf(view).getJavascriptInterface("client");
 		// getUserInfo with member 2's JSON logs that member into the app and saves exactly one
 		// local row for it.
+		call(client, "getUserInfo", "{\"ID\":2,\"USERN\":\"13800000002\"}");
+		assertEquals(2, UserContants.getUserInfo(ctx).getId());
+		assertEquals(1, JEREHDBService.count(ctx, "SELECT id FROM Vi_Wcm_Common_Member WHERE usern='13800000002'"));
+		// A page reports its login again on the next load; the same member keeps its one row.
 		call(client, "getUserInfo", "{\"ID\":2,\"USERN\":\"13800000002\"}");
 		assertEquals(2, UserContants.getUserInfo(ctx).getId());
 		assertEquals(1, JEREHDBService.count(ctx, "SELECT id FROM Vi_Wcm_Common_Member WHERE usern='13800000002'"));
@@ -126,8 +130,7 @@
 		web.findViewById(R.id.bottomReturnBtn).performClick();
 		assertTrue(web.isFinishing());
 
-		ChatWebViewActivity other = Robolectric.buildActivity(ChatWebViewActivity.class,
-				new Intent(ctx, ChatWebViewActivity.class).putExtra("messageURL", CART)).setup().get();
+		ChatWebViewActivity other = open(CART);
 		// backHomeIndex from the page finishes the browser.
 		call(shadowOf((WebView) other.findViewById(R.id.webview)).getJavascriptInterface("client"), "backHomeIndex", null);
 		assertTrue(other.isFinishing());
@@ -135,20 +138,10 @@
 
 	@Test
 	public void aPagesFileChooserGoesThroughTheCameraAndTheEditor() throws Exception {
-		ChatWebViewActivity web = Robolectric.buildActivity(ChatWebViewActivity.class,
-				new Intent(ctx, ChatWebViewActivity.class).putExtra("messageURL", CART)).setup().get();
-		// The chrome client is the activity's own class, so openFileChooser can be called as the
-		// page would.
-		ChatWebViewActivity.chromeClient chrome = (ChatWebViewActivity.chromeClient) shadowOf(
-				(WebView) web.findViewById(R.id.webview)).getWebChromeClient();
-		// Collects every value the page is given; null means nothing was chosen.
-		final List<Uri> chosen = new ArrayList<Uri>();
-		ValueCallback<Uri> upload = new ValueCallback<Uri>() {
-			@Override
-			public void onReceiveValue(Uri value) {
-				chosen.add(value);
-			}
-		};
+		ChatWebViewActivity web = open(CART);
+		ChatWebViewActivity.chromeClient chrome = chrome(web);
+		List<Uri> chosen = new ArrayList<Uri>();
+		ValueCallback<Uri> upload = collector(chosen);
 
 		// cancelled: the page gets nothing
 		chrome.openFileChooser(upload);
@@ -167,16 +160,7 @@
 		assertNull(chosen.get(1));
 
 		chrome.openFileChooser(upload);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
-		Intent camera = shadowOf(web).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The photo goes to the EXTRA_OUTPUT path; a PNG is written there before RESULT_OK comes
-		// back.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		png(new File(output.getPath()));
-		shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent started = shadowOf(web).getNextStartedActivity();
-		assertEquals(PicEditerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = takePhoto(web);
 		PicEditerActivity editor = Robolectric.buildActivity(PicEditerActivity.class, started).setup().get();
 		editor.findViewById(R.id.confirmBtn).performClick();
 		Intent edited = shadowOf(editor).getResultIntent();
@@ -184,6 +168,52 @@
 		assertEquals(3, chosen.size());
 		// The editor's imagePath comes back to the page as a file Uri, the third value.
 		assertEquals(Uri.fromFile(new File(edited.getStringExtra("imagePath"))), chosen.get(2));
+	}
+
+	@Test
+	public void aPhotoLeftInTheEditorGivesThePageNothingAndItMayAskAgain() throws Exception {
+		ChatWebViewActivity web = open(CART);
+		ChatWebViewActivity.chromeClient chrome = chrome(web);
+		List<Uri> chosen = new ArrayList<Uri>();
+		ValueCallback<Uri> upload = collector(chosen);
+
+		// the photo was taken but the editor was left without confirming: the page gets nothing
+		chrome.openFileChooser(upload);
+		Intent started = takePhoto(web);
+		shadowOf(web).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(1, chosen.size());
+		assertNull(chosen.get(0));
+
+		// The callback was answered, so the page can ask again: a second photo confirmed in the
+		// editor reaches it as the second value.
+		chrome.openFileChooser(upload);
+		started = takePhoto(web);
+		PicEditerActivity editor = Robolectric.buildActivity(PicEditerActivity.class, started).setup().get();
+		editor.findViewById(R.id.confirmBtn).performClick();
+		Intent edited = shadowOf(editor).getResultIntent();
+		shadowOf(web).receiveResult(started, Activity.RESULT_OK, edited);
+		assertEquals(2, chosen.size());
+		assertEquals(Uri.fromFile(new File(edited.getStringExtra("imagePath"))), chosen.get(1));
+	}
+
+	@Test
+	public void loadsLoggedOutWithoutASessionTakesAPageLoginAndClosesWithNoHistory() throws Exception {
+		ChatWebViewActivity web = open(CART);
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		assertEquals(CART, shadowOf(view).getLastLoadedUrl());
+		// Nobody logged in, so there is no session id to copy and the page carries none.
+		String cookie = CookieManager.getInstance().getCookie(CART);
+		assertTrue(cookie, cookie == null || !cookie.contains("JSESSIONID="));
+
+		// A login made on the page still comes into the app and saves one local row.
+		call(shadowOf(view).getJavascriptInterface("client"), "getUserInfo", "{\"ID\":1,\"USERN\":\"13800000001\"}");
+		assertEquals(1, UserContants.getUserInfo(ctx).getId());
+		assertEquals(1, JEREHDBService.count(ctx, "SELECT id FROM Vi_Wcm_Common_Member WHERE usern='13800000001'"));
+
+		// With no history the first return closes the browser.
+		assertFalse(web.isFinishing());
+		web.findViewById(R.id.bottomReturnBtn).performClick();
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -214,6 +244,43 @@
 		Intent product = shadowOf(cart).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("1", product.getSerializableExtra("goodsid"));
+	}
+
+	/** Opens the in-app browser on url, as a message link does. */
+	private ChatWebViewActivity open(String url) {
+		return Robolectric.buildActivity(ChatWebViewActivity.class,
+				new Intent(ctx, ChatWebViewActivity.class).putExtra("messageURL", url)).setup().get();
+	}
+
+	/** The chrome client is the activity's own class, so openFileChooser can be called as the page would. */
+	private static ChatWebViewActivity.chromeClient chrome(ChatWebViewActivity web) {
+		return (ChatWebViewActivity.chromeClient) shadowOf(
+				(WebView) web.findViewById(R.id.webview)).getWebChromeClient();
+	}
+
+	/** Collects every value the page is given; null means nothing was chosen. */
+	private static ValueCallback<Uri> collector(final List<Uri> chosen) {
+		return new ValueCallback<Uri>() {
+			@Override
+			public void onReceiveValue(Uri value) {
+				chosen.add(value);
+			}
+		};
+	}
+
+	/** Picks the camera in the open chooser, takes a photo and returns the editor the browser starts for it. */
+	private static Intent takePhoto(ChatWebViewActivity web) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+		Intent camera = shadowOf(web).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The photo goes to the EXTRA_OUTPUT path; a PNG is written there before RESULT_OK comes
+		// back.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(output.getPath()));
+		shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent started = shadowOf(web).getNextStartedActivity();
+		assertEquals(PicEditerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The portal login the home page makes for a logged-in member; its session then holds for the shop's cart. */
